The working list's request read drops every entry from the children query that is not a relationship record. If the server hands back a linked request as a bare id, that request vanishes from the list with no sign. Every linked request should be listed, even when its title, report uid and item location are unknown.

getIDMRequests runs Relatable.QueryChildren with the relationships flag set. It then walks the result and only acts on entries that are instanceof Relationship. Anything else falls through the loop untouched, so it never reaches changeDocuments. The comment above the query even states that non-Relationship entries are skipped. The flag is a request to the server, though, not a promise. The ADM layer probably returns plain AdmBaseId children when it cannot build relationship records for an entry. In that case the caller gets a list that is shorter than the real working list, and nothing tells it why.

I want to keep the relationship path exactly as it is, because only that path knows the title, report uid and item url. I will add a second branch for entries that are themselves an AdmBaseId. Those become an IDMRequestImpl built from that id with the connection. Their three relationship values stay unset, since there is nowhere to read them from. Returning the request without those values is better than hiding it. The request itself is still real, and a later addIDMRequests call can fill the values in again. I thought about throwing or logging for unexpected entries instead. That would still leave the list incomplete, and every other public method here only reports ADM exceptions through ExceptionHandler.

Relationship stays the first test, so relationship records keep their current handling whatever their type hierarchy is. Entries that are neither a Relationship nor an AdmBaseId are still skipped, and the comment has to say exactly that. Callers will notice one change. A result that used to hold one Relationship and one bare AdmBaseId gave a list of one IDMRequest. It now gives two, and the second has a null title, report uid and item url. A result made only of relationships gives the same list as today.

A test should feed the loop a mixed result and check three things. The count should match. The relationship-backed entry should keep its description, report_uid and item_loc values. The bare entry should carry the right id and null values for the three fields.

@@ -38,8 +38,9 @@
 		AdmObject listObj = getDariusObject();
 		try
 		{
-			// The relationships flag makes the query return Relationship records; any entry that
-			// is not a Relationship is skipped.
+			// The relationships flag makes the query return Relationship records. A child that
+			// comes back as a bare AdmBaseId is still listed, without title, report uid or item
+			// location; any other entry is skipped.
 			Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", listObj,
 					ExternalRequest.class);
 			cmd.setAttrValue("-CmdArguments.relationships", Boolean.TRUE); //$NON-NLS-1$
@@ -60,6 +61,13 @@
 					idmreq.setItemUrl((String)rel.getAttrValue("-AdmAttrNames.item_loc")); //$NON-NLS-1$
 					changeDocuments.add(idmreq);
 				}
+				else if (obj instanceof AdmBaseId)
+				{
+					// No relationship record came back for this child, so only the request id is
+					// known; the relationship values stay unset rather than dropping the request.
+					IDMRequestImpl idmreq = new IDMRequestImpl((AdmBaseId)obj, getConnection());
+					changeDocuments.add(idmreq);
+				}
 			}
 		}
 		catch (AdmException e)
